A medication's end is held as an end date-time, an end date, an end time and a UTC value. A new record gets them together, but afterwards each must be changed on its own, and a missed one leaves the record contradicting itself. Callers should be able to move or clear the whole end in one call, with the existing setters and constructor behaving as they do today.

The full constructor takes one endDate argument and stores it in _endDateTime, _endDate and _endTime, with endDateTimeUTC going to its own field. That is the only point where the four are set together. The comment there already says the three share one object until their setters change them separately, and setEndTime shows what that means: it stores _endTime, calls updateLWState and touches nothing else. Anyone moving an end therefore has to remember four calls, and forgetting one is silent.

This matters because different readers look at different fields. The add/edit presenter reads the end date-time in one place and seeds its time and date pickers from getEndTime and getEndDate, while the query class writes getEndDateTimeUTC into its parameters. Take a record built with an end of 10 March 09:00 and its UTC equivalent. Today, setEndDateTime with 12 March 14:00 probably leaves the other three on 10 March, so the pickers would open on the old end and the old UTC value would be saved. With setEndMoment given 12 March 14:00 and its UTC equivalent, all four values describe the new moment.

I could instead make the existing setters cascade, but that would change what current callers get: someone who picks a date and then a time relies on setEndTime leaving the date alone. So the independent setters stay, and a separate public method covers the case where the whole end moves. It takes the UTC value as a second argument, because the class states that UTC is not derived from the local fields, and I do not want to introduce a conversion here. The cost is two parameters of the same type that could be swapped, so the comment spells out which is which.

The constructor and the new method need the same four assignments, so I put them in one private helper that both use. The helper must not call updateLWState: the constructor does not call it around these assignments, and a freshly loaded record should not start doing so. Only setEndMoment calls it, once, after all four fields are in place. The helper is private, so no subclass can override it and interfere during construction.

Null is accepted as in the other setters, so passing null twice clears the end completely, while null for the UTC argument alone stores a local end without its companion. The person recorded by setEndBy is left alone, since that is a separate fact; a caller clearing an end may want to reset it too. Tests should pin that the three local getters return the same object after the call, that the UTC getter returns the second argument, that two nulls clear all four, that setEndTime afterwards still changes only the end time, and that the constructor fills the fields as before. How to observe the state update from a test still has to be checked in the base class.

@@ -117,10 +117,7 @@
 			// A single endDate argument feeds the end date-time, end date and end time fields.
 			// After this point all three refer to the same HDateTime object until their setters
 			// change them separately.
-			_endDateTime = endDate;
-			_endDate = endDate;
-			_endTime = endDate;
-			_endDateTimeUTC = endDateTimeUTC;
+			assignEndMoment(endDate, endDateTimeUTC);
 			_endBy = endBy;
 			_epiID = epiID;
 			_patientID = patientID;
@@ -376,6 +373,30 @@
 	}
 
 	/**
+	 * Moves the whole end of the medication in one call. The first argument is the local value and
+	 * goes to the end date-time, end date and end time; the second is the UTC value for the same
+	 * moment and is stored as given. Passing null for both leaves the record with no end. The
+	 * end-by value is not touched.
+	 */
+	public void setEndMoment(final HDateTime newValue, final HDateTime newValueUTC)
+	{
+		assignEndMoment(newValue, newValueUTC);
+		updateLWState();
+	}
+
+	/**
+	 * Shared by the full constructor and setEndMoment. It does not call updateLWState, because
+	 * that must not run during construction.
+	 */
+	private void assignEndMoment(final HDateTime end, final HDateTime endUTC)
+	{
+		_endDateTime = end;
+		_endDate = end;
+		_endTime = end;
+		_endDateTimeUTC = endUTC;
+	}
+
+	/**
 	 * The UTC end value is separate from the three local end fields and is not derived from them.
 	 */
 	public HDateTime getEndDateTimeUTC() { return _endDateTimeUTC; }
